The codec tests are repetitive where they compare encoded packets and expect decoding failures. Every encoding check repeats the same comparison around the same conversion, and every failure check spells out the same class reference and lambda. The settings decoding case also casts the decoded answer and compares only its settings, so a wrong message id would pass unnoticed there. Please make these checks shorter, so that each line shows just the packet and the message or exception it stands for. Compare the decoded settings answers whole. Every packet and expectation covered today must stay covered.

The class wraps `WintecCodecImpl` in two small helpers. `encode` turns a typed message into a `ByteArray`, and `decode` wraps a `ByteArray` in a `WintecPacket` and passes it to the codec. Both only convert, so each test still has to assemble the actual check around them. That is the source of the repetition.

On the encoding side there are nine checks, six for requests and three for answers to the unit. All nine have the form `assertArrayEquals(wintecBytes(...), encode(...))`. What matters in such a line is the pair of packet and message, yet the longest of them, for the V2 settings request, carries two layers of wrapping around that pair. Since `encode` has no other role in these tests than feeding `assertArrayEquals`, I can let one helper, `assertEncoded`, do both the conversion and the comparison. It takes the expected bytes first, in the same order as the JUnit method, so no line has to be read differently from before.

The present `encode` also writes its parameter type with the full package name, although the other message classes are imported. The new helper needs the same type, so I import `WintecTyped` next to the other model imports and use the short name in the signature.

The failure case has a similar pattern. Five lines pass an exception class with `::class.java` to `assertThrows` and call `decode` inside a lambda. A private inline function with a reified type parameter can supply the class reference itself, which leaves the exception type and the packet at the call site. I could pass the class as an ordinary argument instead, but then `::class.java` would remain on every line, and that is half of the noise.

There is one small difference in evaluation. In `assertThrows(WintecDecodingCmdException::class.java) { decode(wintecBytes(1, 0x77, 0x00)) }`, the packet is built inside the lambda. With `assertDecodingFails`, the bytes are an argument, so they are built before `assertThrows` starts, and only `decode` runs under the expectation. This is slightly stricter, because an exception from building the packet can no longer be mistaken for a decoding failure. The expected classes stay the same: the checksum exception for `corrupt`, the command exception for command `0x77` and for code `0x09` under `0x03`, and the parameter exception for the packets under `0x60` and `0x20`.

The settings case is more than a matter of length. It casts the result of `decode` to `WintecSettingsResponse` and then compares only `v1.settings` and `v2.settings`. The id in both packets is 1, but nothing in this case looks at it. The cast has a second drawback: if the codec returned another message type, the test would stop with a `ClassCastException` instead of an assertion that shows the expected and the actual message.

Comparing the whole answer solves both. The V1 packet `wintecBytes(1, 0x60, 0x01, 0x13, 0x21, 0x01, 0, 0, 0)` should give a `WintecSettingsResponse` with id 1 and `WintecSettingsInfoV1(1, 3, TxLevelV1.LOW, TxLevelV1.MIDDLE, true)`. Suppose the codec put 0 in the id but read the settings correctly. Under the present lines the case passes, because only the settings object is compared. Under the new lines it fails, because the expected answer carries id 1. If the id is right and the settings are wrong, both forms fail, so no existing check is lost.

The same applies to the V2 packet with id 1 and the last byte `0xC4`. Its expected settings keep every value, including `(-60).toByte()` for the signed reading of that byte, and the comment explaining 196 - 256 stays directly above the assertion. This form relies on `WintecSettingsResponse` comparing by value, as a message class of this kind probably does. If it compared by identity, the assertion would fail at once, so a wrong assumption here cannot hide behind a passing test.

I considered a matching helper for successful decoding, but it would save very little. `assertEquals(expected, decode(packet))` is already direct, and `decode` on its own is still needed by the failure helper. I also considered putting the encoding checks into a table and looping over it. However, the comments on the nibble order of `0x13` belong next to the line they explain, and a failure inside a loop does not point to the message concerned by its line number. Separate assertions through a thin helper keep both advantages.

All of this concerns only how the tests state their expectations. The packets, messages, settings values and test names remain as they are, so the byte layout is pinned exactly as before. The only new condition is that the two decoded settings answers must carry the id from their packet. The direct `hasValidChecksum` check at the end of the failure case also stays, because it asks the packet itself and does not go through `decode`.

@@ -42,6 +42,7 @@
 import ru.bravania.lib.ble.wintec.protocol.model.WintecSlaveTagRequest
 import ru.bravania.lib.ble.wintec.protocol.model.WintecSlaveTagResponse
 import ru.bravania.lib.ble.wintec.protocol.model.WintecStatusResponse
+import ru.bravania.lib.ble.wintec.protocol.model.WintecTyped
 
 /** A 20-byte packet: id, cmd, parameter, the body bytes padded to 16, checksum. */
 internal fun wintecBytes(id: Int, cmd: Int, parameter: Int, vararg body: Int): ByteArray {
@@ -64,34 +65,41 @@
 
     private val codec = WintecCodecImpl()
 
-    private fun encode(typed: ru.bravania.lib.ble.wintec.protocol.model.WintecTyped) = codec.encode(typed).toByteArray()
+    /** Checks that the message is encoded into exactly the expected packet. */
+    private fun assertEncoded(expected: ByteArray, typed: WintecTyped) =
+        assertArrayEquals(expected, codec.encode(typed).toByteArray())
 
     private fun decode(bytes: ByteArray) = codec.decode(WintecPacket(bytes))
+
+    /** Checks that decoding the packet throws [E]; the packet itself is built beforehand. */
+    private inline fun <reified E : Throwable> assertDecodingFails(bytes: ByteArray) {
+        assertThrows(E::class.java) { decode(bytes) }
+    }
 
     @Test
     fun `requests the app sends are encoded in the unit's layout`() {
         // The command code goes into the parameter byte under command 0x30, so START_ENGINE and
         // DISARM differ only there and in the checksum.
-        assertArrayEquals(wintecBytes(7, 0x30, 0x41), encode(WintecCmdRequest(id = 7, cmd = WintecCmd.START_ENGINE)))
-        assertArrayEquals(wintecBytes(7, 0x30, 0x09), encode(WintecCmdRequest(id = 7, cmd = WintecCmd.DISARM)))
-        assertArrayEquals(wintecBytes(8, 0x20, 0x00), encode(WintecGetStatusRequest(id = 8)))
-        assertArrayEquals(wintecBytes(9, 0x60, 0x00), encode(WintecGetSettingsRequest(id = 9)))
+        assertEncoded(wintecBytes(7, 0x30, 0x41), WintecCmdRequest(id = 7, cmd = WintecCmd.START_ENGINE))
+        assertEncoded(wintecBytes(7, 0x30, 0x09), WintecCmdRequest(id = 7, cmd = WintecCmd.DISARM))
+        assertEncoded(wintecBytes(8, 0x20, 0x00), WintecGetStatusRequest(id = 8))
+        assertEncoded(wintecBytes(9, 0x60, 0x00), WintecGetSettingsRequest(id = 9))
         // arm HIGH in the low nibble, disarm LOW in the high one, slave tag mode on
         val v1 = WintecSettingsInfoV1(0x10, 2, TxLevelV1.HIGH, TxLevelV1.LOW, true)
         // Following the comment above, 0x13 packs HIGH as 3 in the low nibble and LOW as 1 in the
         // high nibble.
-        assertArrayEquals(wintecBytes(10, 0x60, 0x02, 0x02, 0x13, 0x01), encode(WintecSetSettingsRequest(id = 10, settings = v1)))
+        assertEncoded(wintecBytes(10, 0x60, 0x02, 0x02, 0x13, 0x01), WintecSetSettingsRequest(id = 10, settings = v1))
         val v2 = WintecSettingsInfoV2(0x20, 1, TxLevelV2.FARTHEST, TxLevelV2.NEAREST, false,
             KeylessMode.KEYLESS_BY_BLE, KeylessMode.KEYLESS_BY_BOTH, LinkPLMode.ENABLED, -60)
-        assertArrayEquals(wintecBytes(11, 0x60, 0x02, 0x01, 0x17, 0x00, 0x31), encode(WintecSetSettingsRequest(id = 11, settings = v2)))
+        assertEncoded(wintecBytes(11, 0x60, 0x02, 0x01, 0x17, 0x00, 0x31), WintecSetSettingsRequest(id = 11, settings = v2))
     }
 
     @Test
     fun `answers to the unit's requests are encoded with the request id`() {
         // Each answer carries the id passed in, which is the id of the unit's request it answers.
-        assertArrayEquals(wintecBytes(0x55, 0x50, 0xFF), encode(WintecPongResponse(0x55)))
-        assertArrayEquals(wintecBytes(0x56, 0x31, 0x01), encode(WintecSlaveTagResponse(0x56)))
-        assertArrayEquals(wintecBytes(0x57, 0x02, 0xFF), encode(WintecBleErrorUpdate(0x57, WintecErrorBle.CHECKSUM)))
+        assertEncoded(wintecBytes(0x55, 0x50, 0xFF), WintecPongResponse(0x55))
+        assertEncoded(wintecBytes(0x56, 0x31, 0x01), WintecSlaveTagResponse(0x56))
+        assertEncoded(wintecBytes(0x57, 0x02, 0xFF), WintecBleErrorUpdate(0x57, WintecErrorBle.CHECKSUM))
     }
 
     @Test
@@ -120,14 +128,16 @@
     fun `settings decode as V1 when rssiMax is zero and as V2 otherwise`() {
         // 0x13 splits into 1 and 3, and 0x21 into arm LOW (low nibble 1) and disarm MIDDLE (high
         // nibble 2), matching the encoder's nibble order.
-        val v1 = decode(wintecBytes(1, 0x60, 0x01, 0x13, 0x21, 0x01, 0, 0, 0)) as WintecSettingsResponse
-        assertEquals(WintecSettingsInfoV1(1, 3, TxLevelV1.LOW, TxLevelV1.MIDDLE, true), v1.settings)
+        // The answers are compared whole, so the id is checked together with the settings.
+        assertEquals(
+            WintecSettingsResponse(1, WintecSettingsInfoV1(1, 3, TxLevelV1.LOW, TxLevelV1.MIDDLE, true)),
+            decode(wintecBytes(1, 0x60, 0x01, 0x13, 0x21, 0x01, 0, 0, 0))
+        )
         // 0xC4 is read signed: 196 - 256 = -60, the last settings value.
-        val v2 = decode(wintecBytes(1, 0x60, 0x01, 0x22, 0x74, 0x00, 0x20, 0x04, 0xC4)) as WintecSettingsResponse
         assertEquals(
-            WintecSettingsInfoV2(2, 2, TxLevelV2.DEFAULT, TxLevelV2.FARTHEST, false, KeylessMode.OFF,
-                KeylessMode.KEYLESS_BY_SENSOR, LinkPLMode.ENABLED, (-60).toByte()),
-            v2.settings
+            WintecSettingsResponse(1, WintecSettingsInfoV2(2, 2, TxLevelV2.DEFAULT, TxLevelV2.FARTHEST, false,
+                KeylessMode.OFF, KeylessMode.KEYLESS_BY_SENSOR, LinkPLMode.ENABLED, (-60).toByte())),
+            decode(wintecBytes(1, 0x60, 0x01, 0x22, 0x74, 0x00, 0x20, 0x04, 0xC4))
         )
     }
 
@@ -150,13 +160,13 @@
     fun `corrupt or unknown packets fail to decode`() {
         // A body byte changed after the checksum was computed makes the sum wrong.
         val corrupt = wintecBytes(1, 0x20, 0x01).also { it[5] = 1 }
-        assertThrows(WintecDecodingChecksumException::class.java) { decode(corrupt) }
-        assertThrows(WintecDecodingCmdException::class.java) { decode(wintecBytes(1, 0x77, 0x00)) }
+        assertDecodingFails<WintecDecodingChecksumException>(corrupt)
+        assertDecodingFails<WintecDecodingCmdException>(wintecBytes(1, 0x77, 0x00))
         // An error code that 0x03 does not know raises the command exception, while bad parameters
         // for 0x60 and 0x20 raise the parameter one.
-        assertThrows(WintecDecodingCmdException::class.java) { decode(wintecBytes(1, 0x03, 0x09)) }
-        assertThrows(WintecDecodingParamException::class.java) { decode(wintecBytes(1, 0x60, 0x00)) }
-        assertThrows(WintecDecodingParamException::class.java) { decode(wintecBytes(1, 0x20, 0x05)) }
+        assertDecodingFails<WintecDecodingCmdException>(wintecBytes(1, 0x03, 0x09))
+        assertDecodingFails<WintecDecodingParamException>(wintecBytes(1, 0x60, 0x00))
+        assertDecodingFails<WintecDecodingParamException>(wintecBytes(1, 0x20, 0x05))
         // hasValidChecksum can be asked directly, without decoding.
         assertTrue(WintecPacket(wintecBytes(1, 0x20, 0x01)).hasValidChecksum())
     }
